Mode lookups for transceiver paths can return the wrong mode when registered paths overlap. Both the channel lookup and the GXB cache lookup accept any key that contains the path or is contained in it, and then take whichever match the hash map iteration happens to visit first or last. With sibling names such as xcvr_0 and xcvr_01 registered, a query for one can quietly get the other's mode. Lookups should prefer an exact match and otherwise the closest matching path, and the outcome should be repeatable regardless of hash order.

Today getMode walks map.keySet() and stops at the first key where either the path contains the key or the key contains the path. tryModeLookup does the same kind of bidirectional substring test over gxbCache, except it keeps going and ends with the last match. Its second "hard lookup" pass repeats this after stripping one leading "../" from each key. None of these passes ranks the candidates, so the HashMap iteration order decides which one wins whenever more than one key matches. That order is unspecified and depends on the hash codes and table size of whatever happens to be registered.

The collisions are real ones for this registry, not exotic ones. Module paths are hierarchical and names are often numbered. Take a path "top/xcvr_01" with keys "xcvr_0" and "xcvr_01" both registered. Both keys are substrings of the path, so both match. The current code can return the mode registered under "xcvr_0", which belongs to a different transceiver. A parent path and a child path registered together behave the same way. For "sys/top/xcvr_0", both "sys/top" and "sys/top/xcvr_0/rx" match, and only luck picks one.

I want a single ranking rule that all three passes share, so they cannot drift apart. I will write a private helper that takes a key set, the queried path and a flag for stripping a leading "../". It returns the best matching key, or null. Its rule is to keep the existing bidirectional substring test as the admission criterion, then prefer the candidate whose length is closest to the path's length. Remaining ties go to the lexicographically smallest key. An exact match needs no special case. When one string contains the other and both have the same length, they are equal, so an exact match always has distance zero and beats everything else.

I considered a simpler rule of always taking the longest key. It goes wrong when a much longer descendant path is registered next to the exact one, although exact still wins at distance zero. It is also arbitrary between an ancestor and a descendant of similar specificity. Closeness in length treats both directions of the existing match symmetrically, which fits the way the current code already matches in both directions. Sorting the keys, or switching to a TreeMap, would also give determinism. But it would not pick the right key, and it would change the field types.

With the new rule, "top/xcvr_01" (length 11) against "xcvr_0" (distance 5) and "xcvr_01" (distance 4) resolves to "xcvr_01". For "sys/top/xcvr_0" (length 14), "sys/top" has distance 7 and "sys/top/xcvr_0/rx" has distance 3, so the child wins. An exact key, when present, always wins. Queries that match only one key give exactly what they give today. That covers the common case, and callers such as TransceiverChannelRX and TransceiverChannelTX, which put and then getMode on the same path, keep getting their own entry.

getMode keeps its fallback. If no key matches, or the chosen mapping lacks the channel, it still returns TENG and never null. tryModeLookup still runs the stripped pass only when the first pass yields nothing. I keep the original null check on the looked-up mode rather than on the key, so a key cached with a null mode still falls through to the hard lookup as it does now. In the stripped pass, a tie at distance zero can only come from two keys that reduce to the same text. That happens for K and "../" followed by K, and K itself would already have matched in the first pass, so the lexicographic tie-break is the only thing left to settle there.

The helper needs java.util.Set, so an import comes with it. The comment in getMode claiming that the first key matched wins becomes false and has to go. The comments in tryModeLookup about last-visited-wins and the "../" stripping need rewording to match the new behaviour. An empty query string still matches every key, as before, and now picks the shortest key deterministically instead of an arbitrary one.

A test should register "xcvr_0" and "xcvr_01" with different modes. Querying "top/xcvr_01" and "top/xcvr_0" should then give each its own mode, whatever the insertion order. A second test should cache "../a/b" and "a/bc" in gxbCache. It should check that "a/b" matches both entries in the unstripped pass, since "../a/b" already contains "a/b". Here "a/bc" contains "a/b", so it wins the first pass, and the test should assert exactly that.

@@ -1,6 +1,7 @@
 package com.torrazo.systemconsole.transceivers.internal;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public class TransceiverChannelRegistrator {
 	
@@ -44,25 +45,18 @@
 	 */
 	public static EChannelDataPathMode tryModeLookup(String gxbPath) {
 		EChannelDataPathMode lookupFromCache = null;
-		for(String key : gxbCache.keySet()) {
-			// Matches by substring in either direction. When several keys match, the last one
-			// visited wins, and HashMap iteration order is unspecified.
-			if (gxbPath.contains(key) || key.contains(gxbPath)) {
+		// Matches by substring in either direction, preferring an exact match and otherwise the
+		// key closest in length to the path.
+		String key = findBestKey(gxbCache.keySet(), gxbPath, false);
+		if (key != null) {
+			lookupFromCache = gxbCache.get(key);
+		}
+		// try hard lookup: one leading "../" is stripped from each key, so a key such as
+		// "../a/b" can still match a path containing "a/b".
+		if (lookupFromCache == null) {
+			key = findBestKey(gxbCache.keySet(), gxbPath, true);
+			if (key != null) {
 				lookupFromCache = gxbCache.get(key);
-			}
-		}
-		// try hard lookup
-		if (lookupFromCache == null) {
-			for(String key : gxbCache.keySet()) {
-				String subKey = key;
-				// The second pass strips one leading "../", so a key such as "../a/b" can still
-				// match a path containing "a/b".
-				if (subKey.startsWith("../")) {
-					subKey = subKey.substring(3);
-				}
-				if (gxbPath.contains(subKey) || subKey.contains(gxbPath)) {
-					lookupFromCache = gxbCache.get(key);
-				}			
 			}
 		}
 		return lookupFromCache;
@@ -85,12 +79,10 @@
 	public static EChannelDataPathMode getMode(String path, Integer channelNumber) {
 		HashMap<Integer, EChannelDataPathMode> mappings = null;
 		
-		for(String key : map.keySet()) {
-			// The first key matched wins, and HashMap iteration order is unspecified.
-			if (path.contains(key) || key.contains(path)) {
-				mappings = map.get(key);
-				break;
-			}
+		// An exact match wins, otherwise the matching key closest in length to the path.
+		String key = findBestKey(map.keySet(), path, false);
+		if (key != null) {
+			mappings = map.get(key);
 		}
 		
 		// An unknown path or unregistered channel falls back to TENG, never null.
@@ -98,6 +90,35 @@
 			return EChannelDataPathMode.TENG;
 		else
 			return mappings.get(channelNumber);
+	}
+
+	/**
+	 * Picks the registered key that best matches a path. Keys match by substring in either
+	 * direction; an exact match wins outright, otherwise the key whose length is closest to the
+	 * path's wins, and remaining ties go to the lexicographically smallest key.
+	 * @param keys registered paths to search
+	 * @param path path to match against
+	 * @param stripParent whether one leading "../" is stripped from each key before matching
+	 * @return the best matching key, or null if none matches
+	 */
+	private static String findBestKey(Set<String> keys, String path, boolean stripParent) {
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String key : keys) {
+			String candidate = key;
+			if (stripParent && candidate.startsWith("../")) {
+				candidate = candidate.substring(3);
+			}
+			if (!path.contains(candidate) && !candidate.contains(path)) {
+				continue;
+			}
+			int distance = Math.abs(candidate.length() - path.length());
+			if (distance < bestDistance || (distance == bestDistance && key.compareTo(best) < 0)) {
+				best = key;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private static void putNew(String path, Integer channelNumber,
